Rewrite the part of FilmFetchJob that decides whether a play counts as finished. Today the rule is spread over a mutable flag and nested branches inside invoke, and its names contradict their contents: `remaining` holds the playback position, while `nearEndThreshold` holds the time left. Anyone adjusting the near-end limits can easily change the wrong value. The decision should read as one self-contained rule, with its limits named and stated once. Behaviour must not change: the same plays count as finished, the same progress is saved, and the listener is notified in the same cases.

The finished decision currently starts at the top of invoke, where `eligible` is set to true, and ends much further down, where `eligible` is copied into `pinCurrent`. Between those points the flag can only be switched to false, in two separate branches. To learn when a play counts as finished, I have to read the negative cases and invert them. That is awkward for a value that is both saved with the progress and used to decide whether `notifyFinished` is called.

The names make it worse. `remaining` is not what remains: it is `rawPosition`, floored at zero. `nearEndThreshold` is not a threshold: it is the duration minus the position, so it is the time left. The actual threshold is `dynamicNearEnd`. Someone who wants to loosen the rule and goes looking for the threshold finds the wrong variable first. The limits themselves, 180000 and 5 percent, are bare literals inside the deepest branch.

I want the decision in a private function, `isFinished`, that takes the position and the duration and returns a Boolean. Each case becomes a direct answer. A play from the start returns true, an unknown or non-positive duration returns false, and a position at or past the duration returns true. Every other play depends on whether the time left fits the allowance. In invoke only `finished` remains, assigned once, and it goes to both the saved progress and the listener check.

Renaming the locals in place would be a smaller change, but it would leave the flag that starts as true and is revoked later, which is the harder part to follow. I also considered collapsing everything into one Boolean expression. That is shorter, but it hides the difference between a film with no known duration and one that still has too much time left, and those two cases deserve to stay apart. The allowance gets its own small function, because the minimum of a fixed cap and a share of the duration is a separate idea from comparing the time left against it.

The two limits become private constants at file level. They are not constructor parameters, because nothing here suggests that callers need to vary them, and the constructor should stay exactly as it is. Since the constants and both functions are private, no caller has anything new to depend on.

A resumed play with duration 1000000 and position 960000 shows that the rule is the same. At present `remaining` is 960000, `nearEndThreshold` is 40000 and `dynamicNearEnd` is 50000, so `eligible` stays true. In the new form `timeLeft` is 40000, the allowance is 50000, and the result is true. At position 949999 the time left is 50001. The present comparison then sets `eligible` to false, and the new comparison also gives false. The present code rejects a play only when the time left is strictly greater than the limit, so the new test has to be `<=` to keep exactly 50000 on the finished side.

The cap matters for longer films. With duration 7200000, five percent is 360000, so the limit is 180000 in both forms. Position 7020000 leaves exactly 180000 and counts as finished, while position 7019999 does not. The percentage is still computed by multiplying first and dividing by 100 afterwards, so integer rounding stays the same for short durations too.

One thing does go away: the floor at zero on the position inside the decision. It has no effect on the answer. For duration 1000000 and an offset of -5, `rawPosition` is already 0, so the present code sees 1000000 left, and the new code sees 1000000 left too. Both are far above the allowance of 50000, so neither counts as finished. The value handed to `PlaybackProgress` is still `rawPosition`, so the saved position is untouched. I keep the check for a non-positive duration, because it costs nothing and the present branch has it as well.

Tests should pin the boundaries and not just the obvious cases. For resumed plays I would cover one position exactly at the allowance and one a single unit before it, for a film limited by the percentage and for one limited by the cap. I would add a position equal to the duration, a position beyond it, and an unknown duration. A play from the start with an unknown duration should still be finished. Each case should check both the flag that is saved and whether the listener is notified, because both come from the same value.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
+/** Most time that may be left in a resumed play that counts as finished, however long the film. */
+private const val NEAR_END_CAP: Long = 180000L
+
+/** Share of the duration, in percent, that may be left in a resumed play that counts as finished. */
+private const val NEAR_END_PERCENT: Long = 5L
+
 public class FilmFetchJob(private val tracker: PlaybackTracker, private val title: String, private val offset: Long, private val maxDuration: Long?, private val fromStart: Boolean, private val lastPlayed: Long) {
   public suspend operator fun invoke() {
     val movieType: ContentType = ContentType.MOVIES
-    var eligible: Boolean = true
     val movie: PageRecord = this.tracker.records.getLatestEntry() ?: return
     val videoData: ByteArray = movie.key ?: return
     val epgRepository: ProgressDao = this.tracker.database.progressDao()
@@ -37,40 +42,40 @@
         }
       }
     }
-    if (!this.fromStart) {
-      if (prevDuration != null && prevDuration > 0L) {
-        val remaining: Long = if (rawPosition >= 0L) rawPosition else 0L
-        // A position at or past the duration stays finished. Otherwise the time left must not
-        // exceed min(180000, 5% of duration): with duration 1000000 and position 960000, 40000
-        // left is under 50000, so it counts.
-        if (remaining < prevDuration) {
-          val nearEndThreshold: Long = prevDuration - remaining
-          /**
-           * Threshold for detecting end of movie.
-           */
-          val dynamicNearEnd: Long = Math.min(180000L, prevDuration * 5L / 100L)
-          if (nearEndThreshold > dynamicNearEnd) {
-            eligible = false
-          }
-        }
-      } else {
-        // With no known duration, a resumed play is never marked finished.
-        eligible = false
-      }
-    }
-    val pinCurrent: Boolean = eligible
+    val finished: Boolean = this.isFinished(rawPosition, prevDuration)
     this.tracker.database.progressDao().save(
       PlaybackProgress(
         videoData,
         this.title,
         rawPosition,
         prevDuration,
-        pinCurrent,
+        finished,
         this.lastPlayed,
       ),
     )
-    if (pinCurrent) {
+    if (finished) {
       this.tracker.listener?.notifyFinished(movie.id, movieType)
     }
   }
+
+  /**
+   * Whether this play counts as finished at [position].
+   *
+   * A play from the beginning always counts. A resumed play counts at or past the end, or when the
+   * time left fits the allowance: with duration 1000000 and position 960000, 40000 left is under
+   * 50000, so it counts. With no known duration, a resumed play never counts.
+   */
+  private fun isFinished(position: Long, duration: Long?): Boolean {
+    if (this.fromStart) return true
+    if (duration == null || duration <= 0L) return false
+    if (position >= duration) return true
+    val timeLeft: Long = duration - position
+    return timeLeft <= this.nearEndAllowance(duration)
+  }
+
+  /**
+   * Most time that may be left in a film of this [duration] for a resumed play to count.
+   */
+  private fun nearEndAllowance(duration: Long): Long =
+    Math.min(NEAR_END_CAP, duration * NEAR_END_PERCENT / 100L)
 }
